On the landing screen, picking a second language while the first pick is still loading can leave the app in the wrong language, because whichever fetch finishes last wins. The progress indicator is also unreliable when work overlaps: the first language load or sign-in to finish hides it while the other is still running, and it stays raised if the work fails with an exception.

The language picked last should be the only one applied, even if its own fetch then fails. Progress should stay raised until no language load or sign-in is running, and then always clear.

`loadTranslations` launches a new coroutine for every call and keeps no link between them. Each coroutine raises `mutableShowProgress`, awaits `fetchTranslations`, calls `setAppLanguage` if the result is non-null, and lowers the flag. Nothing ties the language that is applied to the language that was requested last, so the order in which the fetches complete decides the outcome. `LandingFragment` calls this function with the selected language and `authenticate` with a function's endpoint, so overlapping work is probably just a matter of tapping quickly on a slow connection.

Suppose the user picks "de" and then "fr", and the "fr" fetch returns first. Under the present lines, `setAppLanguage("fr", true)` runs and the flag goes to false although the "de" fetch is still pending. Then the "de" fetch returns, `setAppLanguage("de", true)` runs, and the app ends up in German although French was the last choice. With the new lines, the second call cancels the "de" job, only `setAppLanguage("fr", true)` runs, and the flag settles on false when the "fr" job ends.

The flag has the same weakness across the two functions. Both write a plain true at the start and a plain false at the end, so a sign-in that finishes during a language load hides the indicator for the load as well. Cancelling the older load does not cure that, because a sign-in and a language load are both legitimate work and neither should stop the other. I therefore count the running tasks and emit false only when `runningTasks` returns to 0. With one sign-in and one load in flight the count is 2; the first to finish takes it to 1 and leaves the flag alone, and the second takes it to 0 and clears it.

The counting has to be identical in both functions, so I put it in one private helper, `launchWithProgress`, which launches in `viewModelScope` and runs the block inside `try`/`finally`. The `finally` is necessary now that cancellation is a normal path, since a cancelled job that never decremented the counter would keep the flag raised for good. It also covers a fetch or demo login that throws: today the closing `emit(false)` is skipped in that case. The exception itself still propagates as before. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the counter is only touched from coroutines launched there.

For the language I considered remembering the last requested code and comparing it after the fetch. That would prevent the wrong `setAppLanguage` call, but the obsolete fetch would run to its end and keep the indicator up for a result nobody wants. Cancelling the previous job expresses the intent directly. Cancellation is cooperative, however, and `fetchTranslations` might still return a value normally after its job has been cancelled. I therefore call `ensureActive()` between the fetch and `setAppLanguage`, so an outdated result is never applied.

One consequence is deliberate. If "de" is superseded by "fr" and the "fr" fetch returns null, the current language stays, whereas today "de" could still be applied. Returning to a choice the user has already replaced would be surprising. `loadTranslations` still returns a `Job`, so its signature is unchanged, but that job can now end as cancelled when a newer pick replaces it.

The cancelled job may reach its `finally` before or after the new job increments the counter. If it comes first, the flag may go to false and straight back to true; if it comes later, the count only drops from 2 to 1. In both orders the flag ends up true while the newer load runs. I assume that `mutableShowProgress` is a flow whose `emit` does not suspend, probably a `MutableStateFlow`. That should be checked, because a suspending `emit` in a cancelled coroutine would throw.

Tests should use a fetcher whose results are released by hand. They should pin down that "de" followed by "fr" applies only "fr" in either completion order, and that a null result for "fr" applies nothing. They should also check that a sign-in ending during a language load leaves progress raised until the load ends, and that a fetch that throws still lowers it. The class comment describes the flag as cleared after each piece of work, so it needs to state the new rule too.

@@ -4,8 +4,8 @@
  * The UI observes the model and languagesModel flows, and label getters pick translation keys by
  * whether the model has vouchers. authenticate sends a token through the demo login client and
  * passes any returned SSO token to the inherited logIn, while loadTranslations fetches strings and
- * switches the app language. Both raise the inherited progress flag before their work and clear it
- * afterwards.
+ * switches the app language, with a newer call replacing one still running. Both raise the inherited
+ * progress flag before their work, and it is cleared once none of that work is running any more.
  */
 package login.viewmodel
 
@@ -31,7 +31,9 @@
 import app.translations.TranslationsFetcher
 import app.util.createSsoTokenStrategy
 import app.util.findSsoAuthenticator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -56,6 +58,29 @@
     private val _model = MutableStateFlow(LandingModel())
     val languagesModel: Flow<LanguagesModel> = langHelper.getModel()
     val model: Flow<LandingModel> = _model
+
+    /**
+     * Number of blocks started by launchWithProgress that have not ended yet. Only touched on the
+     * main thread.
+     */
+    private var runningTasks = 0
+
+    /** The most recent language load, cancelled when another language is picked. */
+    private var languageJob: Job? = null
+
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            runningTasks++
+            try {
+                mutableShowProgress.emit(true)
+                block()
+            } finally {
+                // Overlapping work keeps the indicator up until the last block has ended.
+                runningTasks--
+                if (runningTasks == 0) mutableShowProgress.emit(false)
+            }
+        }
+    }
 
     private fun applyProvision(provision: Provision) {
         // requireNotNull throws when the provision has no SSO authenticator or that authenticator
@@ -83,9 +108,7 @@
     fun authenticate(token: String?, sessionProperties: SessionProperties) {
         // A null token returns before launching, so no progress indicator is shown.
         if (token == null) return
-        viewModelScope.launch {
-            mutableShowProgress.emit(true)
-
+        launchWithProgress {
             val authDemoAcct = authenticator.loginDemo(token, sessionProperties.provisionData)
             if (authDemoAcct is SuccessResult) {
                 authDemoAcct.data.run {
@@ -101,7 +124,6 @@
                 // Results other than SuccessResult go to the inherited handleResult.
                 handleResult(authDemoAcct)
             }
-            mutableShowProgress.emit(false)
         }
     }
 
@@ -113,15 +135,18 @@
 
 
     fun loadTranslations(langCode: String): Job {
-        return viewModelScope.launch {
-            mutableShowProgress.emit(true)
+        // Only the language picked last may be applied, whichever fetch finishes first.
+        languageJob?.cancel()
+        return launchWithProgress {
+            val translations = translationsUseCase.fetchTranslations(langCode)
+            // The fetch may still return normally after a newer pick has cancelled this job.
+            ensureActive()
             // The app language changes only when the fetch returns non-null, so a failed fetch
             // keeps the current language.
-            if (translationsUseCase.fetchTranslations(langCode) != null) {
+            if (translations != null) {
                 langHelper.setAppLanguage(langCode, true)
             }
-            mutableShowProgress.emit(false)
-        }
+        }.also { languageJob = it }
     }
 
     override fun getTokenStrategy(token: String): SSOTokenStrategy {
